The click handler on the history card's selection checkbox writes its report-then-toggle sequence twice, once for selecting and once for cancelling. The two event texts sit inside that handler, apart from the function that sends them. Please simplify this so the sequence and the event texts each live in one place. Reported events, their order and the selection behaviour must stay exactly as they are.

The click handler on cvSelection asks isItemSelectable(data) and then runs one of two branches with the same shape: each calls reportPageClick with a text, then calls a selection helper with data. Only the text and the helper differ. The rule that the event goes out before the selection changes is therefore never stated once; it merely happens to hold in both branches. Someone who adds a step or reorders the calls has to do it twice, and a slip in one branch would make the analytics for selecting and cancelling disagree.

reportPageClick adds to this. It accepts any operation string, yet the handler only ever passes one of two fixed texts, so the knowledge of what is reported sits in the handler instead of the reporter. Its body also wraps the call in data?.let without using the value, which makes a plain "is anything bound" check look as if the bean fed the event. I want the handler to decide once whether the click cancels a selection, and the reporter to turn that decision into the right text.

So the handler stores the result of isItemSelectable(data) in cancelsSelection, passes it to a reporter named reportSelectionClick, and then picks between isItemSelected(data) and canToggleItem(data). The names of those base helpers read oddly next to what the branches do, so I keep the comment that explains the mapping and reword it for the new shape. I considered building the texts from their common prefix, "互动TAB-进入管理-", but splitting them would make the event names impossible to find with a text search, so both stay as whole literals. Passing a lambda for the selection step would also remove the repetition, but it is heavier than a two-way if.

Take a card for which isItemSelectable(data) returns true. Today the click reports "互动TAB-进入管理-取消选中" and then calls isItemSelected(data). With the new lines cancelsSelection is true, the reporter chooses the same text, and isItemSelected(data) follows. When the result is false, both forms report "互动TAB-进入管理-选中" and then call canToggleItem(data). The check is still evaluated once per click, before the report. That matters because the selection call probably changes its answer, so asking again afterwards could pick the wrong branch.

The remaining edge case is a click while data is null. Today nothing is reported, but the selection helper is still called with that null. The early return belongs inside the reporter and not in the handler, because there it skips only the event and leaves the selection call in place. The reporter is private, so its new name and parameter affect nothing outside the class. A test should pin down the text and the helper for each result of isItemSelectable, that the event precedes the helper call, and that null data sends no event while the helper still runs.

@@ -84,17 +84,13 @@
         params.width = (minSide - 16.dpToPx() * 4) / 3
         root.layoutParams = params
 
-        // If isItemSelectable(data) is true, the cancel-selection event is reported and
-        // isItemSelected is called. Otherwise the select event is reported and canToggleItem is
-        // called.
+        // If isItemSelectable(data) is true, the click cancels the selection through
+        // isItemSelected. Otherwise it selects the item through canToggleItem. The event is
+        // always reported before the selection changes.
         vBinding.cvSelection.setGlobalDebouncedClick {
-            if (isItemSelectable(data)) {
-                reportPageClick("互动TAB-进入管理-取消选中")
-                isItemSelected(data)
-            } else {
-                reportPageClick("互动TAB-进入管理-选中")
-                canToggleItem(data)
-            }
+            val cancelsSelection = isItemSelectable(data)
+            reportSelectionClick(cancelsSelection)
+            if (cancelsSelection) isItemSelected(data) else canToggleItem(data)
         }
     }
 
@@ -109,15 +105,17 @@
     }
 
     /**
-     * Description: 上报页面点击事件
+     * Description: 上报选中/取消选中的点击事件
      */
-    private fun reportPageClick(operation: String) {
+    private fun reportSelectionClick(cancelsSelection: Boolean) {
         // Nothing is reported while no data is bound. The event itself sends only the operation.
-        data?.let {
-            EventsReporter.historyRecordPageClick(
-                operation = operation
-            )
+        if (data == null) return
+        val operation = if (cancelsSelection) {
+            "互动TAB-进入管理-取消选中"
+        } else {
+            "互动TAB-进入管理-选中"
         }
+        EventsReporter.historyRecordPageClick(operation = operation)
     }
 
     override fun onRecycled() {
